Undo and Redo in the crop tools can take a tap and change nothing. If a recorded crop step holds the same values the crop has now, for example because a gesture ended where it began, the tap still uses up that step and copies it to the other list, so the user has to tap again. One tap should always reach the nearest step that differs from the current crop. Steps that match the crop should be discarded and never appear in the opposite list. If only matching steps remain, the crop and the opposite list should stay as they are. Existing calls must keep working.

undoCrop and redoCrop are mirror images of each other. Each one takes the last entry off its own list, records the current values in the other list, and writes the entry's values back. Neither compares the entry with the crop as it stands. If the values are already the same, the list gets shorter, the other list gets longer, and every state is overwritten with the value it already holds. To the user, the button looks broken.

Such entries can arise easily. The ratio chips guard against them, because a chip records only when ratioIndex.intValue differs from its own index. The other way in has no such guard: I know that recordSnapshot adds HeldCropStep.of(held.toList()) to the undo list unconditionally. It is probably called when a gesture or a tool action starts, before anyone can know whether a value will change. A drag that returns to its starting point therefore leaves a step that equals the current crop.

Here is a concrete case. The ratio index is 0 and the straighten angle is 0f. The user taps the chip at index 2, so the undo list holds a CropStep with ratioIndex 0. Then a HeldCropStep over the straighten state is recorded with 0f, and the angle ends at 0f again. Under the present lines, the first Undo removes the held step, adds another held step with 0f to redo, and writes 0f over 0f. The ratio stays at 2, and only the second Undo brings it back to 0.

The wasted step also follows the user in the other direction. After those two Undo taps, the redo list holds the held step with 0f and, on top of it, a CropStep with ratioIndex 2. The first Redo restores ratio 2, and the second one moves nothing. With the new behaviour, the first Undo discards the held step and restores ratio 0, and redo holds only the CropStep with ratioIndex 2. One tap goes back and one tap goes forward.

I considered filtering at recording time, but that is the wrong moment. When a step is recorded before a change, it always equals the crop, so a comparison there would reject every useful step as well. The comparison only makes sense when the user asks to move, because only then is it known whether the values have changed since. That places the fix in the undo and redo path, which also covers steps from any source without asking callers to do anything.

Two kinds of step share the lists, so both need a comparison. CropStep is a data class, so comparing it with a freshly read CropStep covers all of its fields at once. HeldCropStep keeps its holders beside the values they had, so it can read each holder again and compare. A held step should look only at its own holders, because restore writes only those. If none of them differs, restoring the step cannot change anything, whatever the other crop states hold.

The seven crop states are currently passed one by one to cropStep and restoreCrop, and the undo and redo bodies repeat the whole list. Adding a comparison would mean yet another copy. I prefer to gather the holders in a small private class, CropStates, which reads a step, compares with one and writes one back. That puts the three operations next to each other, so a state added later is less likely to be saved but not restored. restoreCrop is private to the file, so its work can move into that class safely.

With that in place, undo and redo can share one function, moveCrop, which differs only in which list it takes from and which it records to. It first drops the matching steps from the end of the source list, then removes one step, records the values being left behind, and restores the step. The order matters: the recording has to come before the restore, as it does now, because otherwise the opposite list would receive the values just written.

The signatures of undoCrop, redoCrop, cropStep and cropRatioOptions stay as they are, because other files probably call them with these parameters. HeldCropStep.of also keeps its name and parameter, so recordSnapshot continues to build its steps in the same way. What callers can notice is that one tap may now shorten the source list by more than one entry, and that the opposite list no longer collects steps that change nothing. That is the difference I want.

Some edge cases need a decision. If every remaining step matches the crop, the tap empties the source list and leaves both the crop and the opposite list alone. An entry that is neither kind of step is removed today and ends the tap without effect. I treat it as a matching step, so it is still removed but the tap carries on to the next entry. An empty list still does nothing.

The comparison of held values uses equality on what the holders contain. For floats read as boxed values, two NaN values count as equal, while 0f and -0f count as different. The second case could at worst leave a step that looks idle, which is what happens today, so I do not add a tolerance. A tolerance would risk discarding a small but deliberate straighten change. If a holder contains a mutable object and the step keeps the same reference, the step counts as matching, and writing that reference back would not have changed the holder either.

Within HeldCropStep, the reading of a holder sits inside the lambda of the factory, and the writing sits inside restore. The comparison needs the same reading, so I pull it out into a private function in the companion and put the writing next to it. Both keep the present branch order, with the float and int states ahead of the general MutableState, so the values recorded and restored stay the same. Something that is not a state still reads as null and is still ignored when restoring, which makes it compare as unchanged.

Discarding is better than merely stepping over the matching entries and leaving them in place. If they stayed, the steps restored around them would get out of order, or the lists would need a position besides their contents. Moving them to the opposite list would only carry the wasted tap over to Redo. A matching step has no values to offer at the moment it is discarded, so nothing the user can see is lost.

Tests can build the state holders directly, without any UI. One should record a ratio change followed by an unchanged held step, call undoCrop once, and expect ratio 0, an empty undo list and a single redo entry; one redoCrop should then give ratio 2. Another should fill the undo list with matching steps only and expect no change to the crop or to redo. A third should check that ordinary steps of both kinds still go back and forward one at a time, with all seven values of a CropStep restored.

@@ -114,7 +114,8 @@
 
 /**
  * One crop step as undo and redo keep it: the ratio index, the straighten angle, the flips, the
- * quarter turns (degrees) and whether the grid shows.
+ * quarter turns (degrees) and whether the grid shows. Equal steps are the same crop: undo and redo
+ * rely on that to pass over a step that would change nothing.
  */
 internal data class CropStep(
     val ratioIndex: Int, val straighten: Float, val flipHorizontal: Boolean, val turns: Float,
@@ -124,46 +125,77 @@
 internal fun cropStep(
     ratioIndex: MutableIntState, straighten: MutableFloatState, flipHorizontal: MutableState<Boolean>, turns: MutableFloatState,
     flipVertical: MutableState<Boolean>, grid: MutableState<Boolean>, frame: MutableState<Boolean>,
-) = CropStep(ratioIndex.intValue, straighten.floatValue, flipHorizontal.value, turns.floatValue, flipVertical.value, grid.value, frame.value)
-
-private fun restoreCrop(
-    step: CropStep, ratioIndex: MutableIntState, straighten: MutableFloatState, flipHorizontal: MutableState<Boolean>,
-    turns: MutableFloatState, flipVertical: MutableState<Boolean>, grid: MutableState<Boolean>, frame: MutableState<Boolean>,
-) {
-    ratioIndex.intValue = step.ratioIndex
-    straighten.floatValue = step.straighten
-    flipHorizontal.value = step.flipHorizontal
-    turns.floatValue = step.turns
-    flipVertical.value = step.flipVertical
-    grid.value = step.grid
-    frame.value = step.frame
+) = CropStates(ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame).read()
+
+/** The states a [CropStep] covers, kept together so that reading, comparing and restoring cover the same ones. */
+private class CropStates(
+    private val ratioIndex: MutableIntState,
+    private val straighten: MutableFloatState,
+    private val flipHorizontal: MutableState<Boolean>,
+    private val turns: MutableFloatState,
+    private val flipVertical: MutableState<Boolean>,
+    private val grid: MutableState<Boolean>,
+    private val frame: MutableState<Boolean>,
+) {
+    /** The crop as it stands. */
+    fun read() = CropStep(
+        ratioIndex = ratioIndex.intValue,
+        straighten = straighten.floatValue,
+        flipHorizontal = flipHorizontal.value,
+        turns = turns.floatValue,
+        flipVertical = flipVertical.value,
+        grid = grid.value,
+        frame = frame.value,
+    )
+
+    /** Whether [step] is the crop as it stands, so that going to it would change nothing. */
+    fun isAt(step: CropStep): Boolean = read() == step
+
+    /** Puts the crop back to [step]. */
+    fun write(step: CropStep) {
+        ratioIndex.intValue = step.ratioIndex
+        straighten.floatValue = step.straighten
+        flipHorizontal.value = step.flipHorizontal
+        turns.floatValue = step.turns
+        flipVertical.value = step.flipVertical
+        grid.value = step.grid
+        frame.value = step.frame
+    }
 }
 
 /**
  * A crop step as recordSnapshot takes it: the holders it was read from and their values then.
- * Undo and redo write the values back ([restore]) after recording the values now ([now]).
+ * Undo and redo write the values back ([restore]) after recording the values now ([now]); they
+ * drop a step whose holders still have its values ([isNow]).
  */
 class HeldCropStep private constructor(private val holders: List<Any>, private val values: List<Any?>) {
     fun now(): HeldCropStep = of(holders)
 
-    @Suppress("UNCHECKED_CAST")
-    fun restore() = holders.zip(values).forEach { (holder, value) ->
-        when (holder) {
-            is MutableFloatState -> holder.floatValue = value as Float
-            is MutableIntState -> holder.intValue = value as Int
-            is MutableState<*> -> (holder as MutableState<Any?>).value = value
-        }
-    }
+    /** Whether every holder has the value recorded here, so that [restore] would change nothing. */
+    internal fun isNow(): Boolean = holders.zip(values).all { (holder, value) -> read(holder) == value }
+
+    fun restore() = holders.zip(values).forEach { (holder, value) -> write(holder, value) }
 
     companion object {
-        fun of(holders: List<Any>) = HeldCropStep(holders, holders.map {
-            when (it) {
-                is MutableFloatState -> it.floatValue
-                is MutableIntState -> it.intValue
-                is MutableState<*> -> it.value
-                else -> null
+        fun of(holders: List<Any>) = HeldCropStep(holders, holders.map { read(it) })
+
+        /** The value [holder] has now; null for anything that is not a state. */
+        private fun read(holder: Any): Any? = when (holder) {
+            is MutableFloatState -> holder.floatValue
+            is MutableIntState -> holder.intValue
+            is MutableState<*> -> holder.value
+            else -> null
+        }
+
+        /** Gives [holder] a [value] that [read] took from it. */
+        @Suppress("UNCHECKED_CAST")
+        private fun write(holder: Any, value: Any?) {
+            when (holder) {
+                is MutableFloatState -> holder.floatValue = value as Float
+                is MutableIntState -> holder.intValue = value as Int
+                is MutableState<*> -> (holder as MutableState<Any?>).value = value
             }
-        })
+        }
     }
 }
 
@@ -175,12 +207,13 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val choices = (ratios as List<Any?>).map { it as Pair<String, Float?> }
+    val states = CropStates(ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame)
     items(choices.size, key = { choices[it].first }) { index ->
         FilterChip(
             selected = ratioIndex.intValue == index,
             onClick = {
                 if (ratioIndex.intValue != index) {
-                    undo.add(cropStep(ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame))
+                    undo.add(states.read())
                     redo.clear()
                     ratioIndex.intValue = index
                 }
@@ -191,38 +224,56 @@
     }
 }
 
-/** Back to the crop step before the last one recorded. */
+/**
+ * Drops the steps at the end of the list that match the crop as it stands, up to the first one
+ * that differs from it. An entry that is no crop step is dropped too.
+ */
+private fun SnapshotStateList<Any>.dropIdleSteps(states: CropStates) {
+    while (isNotEmpty()) {
+        val idle = when (val step = last()) {
+            is HeldCropStep -> step.isNow()
+            is CropStep -> states.isAt(step)
+            else -> true
+        }
+        if (!idle) return
+        removeAt(lastIndex)
+    }
+}
+
+/**
+ * Takes the crop to the last step in [from] that differs from it, and records in [to] the values
+ * it leaves. When no step differs, the crop and [to] stay as they are.
+ */
+private fun moveCrop(from: SnapshotStateList<Any>, to: SnapshotStateList<Any>, states: CropStates) {
+    from.dropIdleSteps(states)
+    when (val step = from.removeLastOrNull()) {
+        is HeldCropStep -> {
+            to.add(step.now())
+            step.restore()
+        }
+        is CropStep -> {
+            to.add(states.read())
+            states.write(step)
+        }
+    }
+}
+
+/** Back to the last crop step recorded that differs from the crop as it stands. */
 internal fun undoCrop(
     ratioIndex: MutableIntState, undo: SnapshotStateList<Any>, redo: SnapshotStateList<Any>, straighten: MutableFloatState,
     flipHorizontal: MutableState<Boolean>, turns: MutableFloatState, flipVertical: MutableState<Boolean>,
     grid: MutableState<Boolean>, frame: MutableState<Boolean>,
 ) {
-    val step = undo.removeLastOrNull() ?: return
-    if (step is HeldCropStep) {
-        redo.add(step.now())
-        step.restore()
-        return
-    }
-    if (step !is CropStep) return
-    redo.add(cropStep(ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame))
-    restoreCrop(step, ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame)
-}
-
-/** Forward to the crop step undone last. */
+    moveCrop(undo, redo, CropStates(ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame))
+}
+
+/** Forward to the crop step undone last that differs from the crop as it stands. */
 internal fun redoCrop(
     ratioIndex: MutableIntState, undo: SnapshotStateList<Any>, redo: SnapshotStateList<Any>, straighten: MutableFloatState,
     flipHorizontal: MutableState<Boolean>, turns: MutableFloatState, flipVertical: MutableState<Boolean>,
     grid: MutableState<Boolean>, frame: MutableState<Boolean>,
 ) {
-    val step = redo.removeLastOrNull() ?: return
-    if (step is HeldCropStep) {
-        undo.add(step.now())
-        step.restore()
-        return
-    }
-    if (step !is CropStep) return
-    undo.add(cropStep(ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame))
-    restoreCrop(step, ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame)
+    moveCrop(redo, undo, CropStates(ratioIndex, straighten, flipHorizontal, turns, flipVertical, grid, frame))
 }
 
 /** The crop tools' reset: the first commit's RefreshAction (mode 0) puts the crop's states back to their defaults. */
